The sharing test only compares the shared restaurant and collection links as strings. Nothing checks that those links, opened the way the system would open them, actually come back into the app and show the same restaurant or collection. If the share text and the manifest's web-link filters drift apart, every shared link would break while the tests still pass.

The restaurant's and the collection's shared links should be opened as real links. Each should show the item that was shared, and leaving it should go to the start, just as the existing deep-link checks expect.

Today `sharing()` builds a restaurant screen, taps its share button and unwraps the chooser through `shared`. It then asserts the subject and that the text equals "https://valrilia.example/restaurant/ember-grill-gulshan". The collection screen does the same with "https://valrilia.example/collection/79". Those are plain string comparisons. Separately, `deepLinksOpenTheirScreens` proves that some web links resolve: a restaurant by slug ("slice-republic-banani") and collection 75. No test connects the two. A share text could keep its exact string while the link stopped resolving to anything, or opened the wrong screen, and every assertion would still pass.

So the gap is a round trip: the link the app hands to the share sheet should be the link the app itself opens. For the restaurant, opening "https://valrilia.example/restaurant/ember-grill-gulshan" through `openLink` should produce a screen whose text contains "Ember Grill Gulshan". Pressing back should start `SplashActivity`. For the collection, "https://valrilia.example/collection/79" should show "Ramadan Iftar" and also lead back to the splash screen.

The deep-link loop already does exactly this: open, wait for a text, press back, assert the splash class name. Rather than write that sequence twice more in `sharing()`, I pull it into one private helper, `openAndLeave(link, shows)`. The loop in `deepLinksOpenTheirScreens` then shrinks to a single call per row. This is not a loosening. The helper makes the same four steps with the same assertion on `getNextStartedActivity().getComponent().getClassName()`. The four links and their expected texts in that test stay as they are.

The helper is an instance method, not a static one like `openLink` and `shared`. `waitFor` comes from `AppRun` and in this file is only called from test methods, so it is probably an instance method. Keeping the helper non-static lets it call `waitFor` either way. It still calls the static `openLink` and `text(Activity)`. The lambda captures the local `screen` and the parameter `shows`, both effectively final, as the old loop's lambda did with `screen` and `link`. The method declares `throws Exception` because `openLink` does, so `sharing()` now declares it too. That is the only signature change, and the test runner does not care.

I feed the helper the link taken from the shared intent's `EXTRA_TEXT`, not the literal, so the check really follows what the app shared. The exact-string assertion stays in front of it. A wrong link therefore still fails with a readable equality message before any navigation is tried. For the collection, the present code calls `shared(collection)` inline inside the assertion. Since `shared` consumes the activity's next started intent, I keep its result in a local first, use it for the existing assertion, and then pass its text on. Calling `shared` twice would fail, because the second call would find no chooser.

I limit the round trip to the restaurant and the collection on purpose. Those are the two kinds whose web form the deep-link test already resolves, with a slug for restaurants and an id for collections. So the manifest's filters for them are known to exist. The review share is only checked by its "https://valrilia.example/review/" prefix. The news post's web form is never resolved anywhere here; news is only opened through the custom scheme, and even then it forwards to `SingleNewsActivity` through `next`, so the flow is different. Asserting round trips for those would claim more than the file gives any ground for. They can follow if the app supports them.

Edge cases are mostly about intent bookkeeping. `openLink` builds a brand-new activity, so its shadow's started intents are empty until back is pressed. The splash intent the helper reads is therefore the one that back produced, not something left over from the share. The restaurant screen opened from the link needs the fine-location grant, which `sharing()` already makes before the first restaurant screen. The collection screen opened from its link loads its data again from the server, which is why the helper waits for "Ramadan Iftar" instead of trusting the earlier screen's text.

Take the restaurant share as an example. At present the text "https://valrilia.example/restaurant/ember-grill-gulshan" passes its equality check and the test moves on to the reviews. With the new lines, the same text resolves to the restaurant activity declared for web restaurant links. The test waits until its window text contains "Ember Grill Gulshan", presses back, and expects `SplashActivity`'s class name. If the slug stopped matching, the wait would fail. If the link resolved to nothing, `openLink` would throw on the null `ResolveInfo`.

For the collection, the text "https://valrilia.example/collection/79" today ends the test after one assertion. Now it opens a collection screen that must show "Ramadan Iftar" and hand back to the splash screen. In `deepLinksOpenTheirScreens`, the row {"https://valrilia.example/collection/75", "bKash Offers"} behaves exactly as before. The only difference is that the steps run inside the helper.

Two comments need mending. The header at the top lists what the private helpers at the end do, so it now mentions opening a link and checking that leaving it starts the splash screen. The javadoc of `sharing()` should say that the restaurant's and collection's shared links are opened again. The deep-link test's own javadoc already describes the open-then-back behaviour and stays accurate.

@@ -3,8 +3,9 @@
  * drawer pages and share or browser intents. Each test works through real activities and the
  * manifest's intent filters. Some tests first reseed and restart the test server, then log in, so
  * the seed change applies to everything they load. The private helpers at the end resolve links
- * through the package manager, unwrap share-sheet intents, find a notification row by its type and
- * read a row's background colour to compare it with the read and unread colours.
+ * through the package manager, open a link and check that leaving it starts the splash screen,
+ * unwrap share-sheet intents, find a notification row by its type and read a row's background
+ * colour to compare it with the read and unread colours.
  */
 package com.valrilia.www;
 
@@ -202,10 +203,7 @@
                 {"valrilia://app/collection/79", "Ramadan Iftar"},
                 {"https://valrilia.example/collection/75", "bKash Offers"}};
         for (String[] link : links) {
-            Activity screen = openLink(link[0]);
-            waitFor(() -> text(screen).contains(link[1]));
-            screen.onBackPressed();
-            assertEquals(SplashActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            openAndLeave(link[0], link[1]);
         }
     }
 
@@ -270,9 +268,12 @@
         assertEquals("fb://facewebmodal/f?href=https://www.facebook.com/gustlyapp", shadowOf(dashboard).getNextStartedActivity().getDataString());
     }
 
-    /** A restaurant, a review, a news post and a collection are shared with their links. */
-    @Test
-    public void sharing() {
+    /**
+     * A restaurant, a review, a news post and a collection are shared with their links; the
+     * restaurant's and the collection's shared links open their screens again.
+     */
+    @Test
+    public void sharing() throws Exception {
         logIn("rafi@example.com", "secret123");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Activity restaurant = Robolectric.buildActivity(RestaurantActivity.class,
@@ -282,6 +283,9 @@
         Intent share = shared(restaurant);
         assertEquals("Ember Grill Gulshan shared via Valrilia for Android", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("https://valrilia.example/restaurant/ember-grill-gulshan", share.getStringExtra(Intent.EXTRA_TEXT));
+        // The shared link must lead back into the app: opened as the system would open it, it
+        // shows the same restaurant, and leaving it goes to the start.
+        openAndLeave(share.getStringExtra(Intent.EXTRA_TEXT), "Ember Grill Gulshan");
 
         Activity reviews = Robolectric.buildActivity(ProfileReviewActivity.class,
                 new Intent().putExtra("user_id", "1").putExtra("user_name", "Rafi Ahmed")).setup().get();
@@ -303,7 +307,10 @@
                 new Intent().putExtra("collection_id", "79")).setup().get();
         waitFor(() -> text(collection).contains("Ramadan Iftar"));
         shadowOf(collection).clickMenuItem(R.id.action_collection_share);
-        assertEquals("https://valrilia.example/collection/79", shared(collection).getStringExtra(Intent.EXTRA_TEXT));
+        // shared consumes the next started intent, so its result is kept for the round trip.
+        Intent list = shared(collection);
+        assertEquals("https://valrilia.example/collection/79", list.getStringExtra(Intent.EXTRA_TEXT));
+        openAndLeave(list.getStringExtra(Intent.EXTRA_TEXT), "Ramadan Iftar");
     }
 
     /** What an activity handed to the share sheet. */
@@ -330,6 +337,18 @@
     }
 
     /**
+     * Opens a link through openLink, waits until the screen shows the given text and checks that
+     * leaving it starts the splash screen rather than just finishing, as a screen opened from a
+     * link should.
+     */
+    private void openAndLeave(String link, String shows) throws Exception {
+        Activity screen = openLink(link);
+        waitFor(() -> text(screen).contains(shows));
+        screen.onBackPressed();
+        assertEquals(SplashActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * Asking the adapter for the view with no view to recycle draws the row from its current data,
      * such as a new badge count.
      */
